Every outcome of addBusinessNumber goes to the one listener handed to the model when it is built. Code that sends several add requests through one model gets all successes and failures in the same two callbacks, with nothing in them to say which request is being answered. A caller should be able to name, for a single addBusinessNumber call, who hears that call's outcome, and then nobody else should be told. Calls that name nobody must go on reporting to the listener given at construction, exactly as now, and existing callers must compile unchanged.

The model keeps a single field, addBusinessNumberListener, set once by the constructor. Both callbacks in addBusinessNumber read that field: onTaskFailed passes on the message and the ErrorObj, and onTaskSuccess passes on response.body(). Neither hands over the task id, the request or anything else that belongs to the particular call. The opening comment admits the consequence, since it says that every call made on the instance shares the listener.

That matters because one model really is used for more than one kind of send. CRAAddBusinessNumberPresenter builds one model with itself as listener and calls addBusinessNumber in two places, once with headersMap and once with sfAuthMap, both under componentTag. Whatever comes back arrives in the same pair of methods, so a presenter that wants to react differently has to remember by itself what it sent last. That memory goes wrong as soon as two requests overlap or their answers come back in a different order.

The cause is where the listener is bound: to the instance, while the outcome belongs to the call. So I want the binding to be possible per call. An addBusinessNumber that also takes a CRAAddBusinessNumberModelListener does this, with the callbacks using that parameter instead of the field. The anonymous BaseModelInterface is already created afresh for each call, so it is the natural holder for the listener, and no map from task ids to listeners is needed. The existing four-argument method then becomes a short call to the new one with the constructor's listener, which leaves one path that sends requests.

I considered widening the listener interface instead, so that its methods also receive the task id or the request. That would break every class that implements it, the presenter included, and the task id would not even separate the presenter's two sends, because both use componentTag. Building a second model for each kind of send already works today, but it pushes the bookkeeping onto the caller for something that is a property of the call. Reusing the present listener interface also means nobody has to learn a second set of callbacks.

Take a model built with listener P and two sends, A and B, where A succeeds and B fails. Under the present lines P gets onAddBusinessNumberSuccess with A's body and onAddBusinessNumberFailed with B's message, and nothing in either says A or B. If A is sent with listener X and B with listener Y, X gets only the success, Y gets only the failure, and P hears nothing. If both go through the four-argument method, P gets the same two callbacks with the same arguments as before.

Existing behaviour holds for a simple reason. The four-argument method now reads the field when the call is made and not when the callback runs, but the constructor is documented as the only place that sets it, so both moments see the same object. A null listener is still not checked on either path: it throws NullPointerException when a callback runs, as the field's comment says today. I keep that and state it for the new parameter too, since rejecting null earlier would change when a present caller fails. The parameter is declared final so that the anonymous class can capture it at any language level the build may use.

Two comments become false and have to follow. The opening one says the outcome goes to the listener given at construction and that every call shares it, and the field's one speaks of either callback without limiting that to calls which bring no listener. The task id keeps its present role, so whether two overlapping tasks under one id disturb each other in the inherited executeTask is a separate question that still has to be checked there.

A test should pin down the routing. With a listener at construction and another on the call, a success and a failure must each reach only the one on the call, with the body or the message and ErrorObj intact. Without one on the call, both must reach the constructor's listener. The most telling case has two calls in flight with different listeners, answered in reverse order, each hearing only its own result.

@@ -1,10 +1,11 @@
 /*
- * Sends an add-business-number request to the mobile API and reports the outcome to a listener
- * given at construction. addBusinessNumber wraps the listener in a pair of callbacks and copies
- * the caller's request into a new request object. It then builds a Call through NetworkService
- * with the caller's headers and progress flag. The Call and callbacks go to the inherited
- * executeTask under the caller's task id. The listener is the only state, and every call made on
- * this instance shares it.
+ * Sends an add-business-number request to the mobile API and reports the outcome to a listener:
+ * the one given with the call, or else the one given at construction. addBusinessNumber wraps
+ * that listener in a pair of callbacks and copies the caller's request into a new request object.
+ * It then builds a Call through NetworkService with the caller's headers and progress flag. The
+ * Call and callbacks go to the inherited executeTask under the caller's task id. The listener
+ * given at construction is the only state, shared by all calls that bring no listener of their
+ * own.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -24,8 +25,9 @@
 public class CRAAddBusinessNumberModel extends BaseModel {
 
     /**
-     * Set once by the constructor and never null-checked, so a null listener throws
-     * NullPointerException when either callback runs.
+     * Hears the outcome of every call that brings no listener of its own. Set once by the
+     * constructor and never null-checked, so a null listener throws NullPointerException when
+     * either callback of such a call runs.
      */
     private CRAAddBusinessNumberModelListener addBusinessNumberListener;
 
@@ -33,18 +35,37 @@
         this.addBusinessNumberListener = addBusinessNumberListener;
     }
 
+    /**
+     * Sends the request and reports its outcome to the listener given at construction.
+     */
     public void addBusinessNumber(Integer taskId, boolean displayProgress, HashMap<String, String> headers, EBMKCRABusinessNumberAddRequest requestBody) {
+        addBusinessNumber(taskId, displayProgress, headers, requestBody, addBusinessNumberListener);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the given listener; the listener given at
+     * construction hears nothing of this call. Calls under way at the same time can each bring
+     * their own listener, so that every outcome reaches the code that asked for it.
+     *
+     * @param taskId          id the call is executed under
+     * @param displayProgress progress flag for the network service
+     * @param headers         headers for the network service
+     * @param requestBody     values to send; they are copied into a new request object
+     * @param listener        hears the outcome of this call only; never null-checked, so null
+     *                        throws NullPointerException when either callback runs
+     */
+    public void addBusinessNumber(Integer taskId, boolean displayProgress, HashMap<String, String> headers, EBMKCRABusinessNumberAddRequest requestBody, final CRAAddBusinessNumberModelListener listener) {
         BaseModelInterface<EBMKCRABusinessNumberAddResponse> modelInterface = new BaseModelInterface<EBMKCRABusinessNumberAddResponse>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                addBusinessNumberListener.onAddBusinessNumberFailed(message, errorObj);
+                listener.onAddBusinessNumberFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<EBMKCRABusinessNumberAddResponse> call, Response<EBMKCRABusinessNumberAddResponse> response) {
                 // Only the parsed body reaches the listener; the status code and headers of the
                 // Response are dropped here.
-                addBusinessNumberListener.onAddBusinessNumberSuccess(response.body());
+                listener.onAddBusinessNumberSuccess(response.body());
             }
         };
 
